Request headers can only be set after a request is built, by calling addHeader on the finished Request. Every other part of a request (method, url, body, interceptors, thread choice) is set through the Builder, so a caller who needs a fixed header, such as a content type, has to build first and then patch the result. The Builder should accept headers, one at a time or several at once, and every request it builds should start with them. Interceptors must still be able to add or override headers. What one request gains from its interceptors must not carry over into later requests built from the same Builder.

Today the `Request` constructor takes method, url, the main-thread flag, the interceptor list and the body from the `Builder`. The `headers` map starts empty. The only setter for it is `Request.addHeader`, which the encrypting interceptor uses to put its auth token on the request. `InfinitiesHttp` probably walks `getHeaders()` and sets each entry on the outgoing call. So any header present at send time reaches the wire, but a caller has no way to state one up front. That is the gap: the builder covers everything except headers, and the odd one out forces a two-step setup.

The fix belongs in the builder. It gets its own ordered header map plus two chained setters, one for a single name and value and one that takes a whole map. The constructor seeds the request's map from the builder's. Both maps are `LinkedHashMap`, so the existing promise holds: insertion order is kept, and putting a name again replaces its value. Builder headers keep the order they were given in, and headers added later by interceptors follow them.

The constructor already suggests a shortcut: the request holds the builder's interceptor list by reference. I deliberately do not do the same for headers. Interceptors mutate headers. The encrypting interceptor calls `addHeader("X-AuthToken", ...)` on the request. If the request and the builder shared one map, that token would be written into the builder. The next request built from the same builder would then start with a stale token. A shared list is also why later builder changes reach already-built requests for interceptors, and that behaviour is documented and deliberate there. For headers it would be a bug, so I copy with `putAll`. I explain the difference in a comment next to the copy, so nobody "tidies" it into a shared reference later.

Order of application is straightforward. Builder headers go in at construction. Interceptors run later, when `InfinitiesHttp` executes the request, and call `addHeader`. That method is a plain `put`, so an interceptor that sets a name already given to the builder overrides it. That is the right precedence, because interceptors see the final body and may need to replace something like a content length or signature. I say this in the javadoc of `Request.addHeader` so the override is documented rather than incidental.

An example shows the effect. Take `new Request.Builder(Request.POST, url).addHeader("Content-Type", "application/json").build()`. Today this does not compile: the builder has no such method, and the built request's `getHeaders()` would be empty anyway. With the change, the built request's `getHeaders()` is `{Content-Type=application/json}`. After the encrypting interceptor runs, it becomes `{Content-Type=application/json, X-AuthToken=<token>}`, in that order. If `build()` is then called again on the same builder, the second request's `getHeaders()` is `{Content-Type=application/json}` only, with no token.

Now the map variant. `addHeaders` with a `LinkedHashMap` of `{A=1, B=2}`, followed by `addHeader("A", "3")`, leaves the builder holding `{A=3, B=2}`. A keeps its original first position, because `LinkedHashMap.put` on an existing key does not move it. That matches how `Request.addHeader` already behaves, so both levels follow one rule. Passing a null map to `addHeaders` throws a `NullPointerException` from `putAll`. I leave that as it is. It is a programming error, and the file adds no null guards anywhere else.

Header names are matched exactly, not case-insensitively. So "content-type" on the builder and "Content-Type" from an interceptor would both be kept. That is already true of the request's own map, and changing the matching rule would be a separate decision about what goes on the wire. I leave it alone and keep the new methods consistent with the existing one.

Callers stay compatible. `HttpClient` builds with `Builder(Request.POST, url)` and sets the callback afterwards. It never touches headers, so its requests start with an empty map exactly as before. `InfinitiesHttp` keeps reading `getHeaders()`, `getInterceptors()` and the rest with unchanged results. The encrypting interceptor's `addHeader` call works as before. No existing public name changes, and the builder only gains methods.

A test should pin down five things. First, headers given to the builder appear in `getHeaders()` of the built request, in the order given. Second, a repeated name on the builder keeps its first position with the last value. Third, `Request.addHeader` with the same name overrides the builder's value on that request. Fourth, adding a header to one built request leaves the builder's map, and a second request built from it, untouched. Fifth, a builder with no headers still yields an empty map.

@@ -28,7 +28,8 @@
     private final boolean runMainUiThread;
     private final List<InfinitiesInterceptor> interceptors;
     /**
-     * Insertion order is kept; adding a name again replaces its value.
+     * Starts as a copy of the headers given to the Builder, then grows through addHeader, for
+     * instance from interceptors. Insertion order is kept; adding a name again replaces its value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String bodyContent;
@@ -45,6 +46,9 @@
         // builder later also apply to it.
         interceptors = builder.interceptors;
         bodyContent = builder.body;
+        // Unlike the interceptors, the headers are copied: a header an interceptor adds to this
+        // request must not leak into the builder or into later requests built from it.
+        headers.putAll(builder.headers);
     }
 
     public int getMethod() {
@@ -68,6 +72,10 @@
         return headers;
     }
 
+    /**
+     * Adds a header, or replaces the value of one with the same name, including one that was
+     * given to the Builder.
+     */
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -100,6 +108,11 @@
          * Kept in the order added, which is the order InfinitiesHttp runs them.
          */
         private final List<InfinitiesInterceptor> interceptors = new ArrayList<>();
+        /**
+         * Headers every built request starts with, in the order added; adding a name again
+         * replaces its value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder(int method, String url) {
             this.method = method;
@@ -121,6 +134,25 @@
             return this;
         }
 
+        /**
+         * Adds a header that each request built afterwards starts with. Adding the same name
+         * again replaces the value but keeps its first position. Interceptors may still override
+         * it on the built request.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a header, in the map's iteration order, with the
+         * same replacing rules as addHeader.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
